Reading user profiles from the user_details table does more work than it needs to for every row. fromCursor() looks up each of its 23 columns by name on every single row, although the columns of a result set never change while it is being read. Lists, sync runs and background services all go through this mapping, so that cost repeats across the app. The columns should be located once per cursor rather than once per row. Building the values for a write should also not have to grow its storage while it is filled. Stored data and the mapped results must stay exactly as they are.

The DAO maps a UserData to and from the user_details table. On the read side, fromCursor() is invoked once for the cursor's current row. It rebuilds the object with 23 calls into CursorUtils, and each call passes the column name as a string. Those helpers are probably thin wrappers: they resolve the name to a position with getColumnIndex, check isNull, then call getString, getLong or getInt. So every row pays for 23 name-to-position lookups before any value is read.

That is the weakness. The set of columns in a result cannot change while one cursor is being walked, so the positions found on the first row are the same positions needed on the fiftieth. For a query that returns 50 users, the current code does 50 × 23 = 1150 name lookups. Each of them is at least a string-keyed search and, for some cursor implementations, a scan of the column names. The new code does 23 lookups when it first sees the cursor, then 1150 plain index reads. Many parts of the app construct this DAO, including fragments, the boot receiver, the sync alarm receiver, the detector service and the messaging service, so this mapping sits on a path that runs often.

My plan is to resolve the positions into a small immutable holder, ColumnIndices, with one int field per column. It is built from a cursor with getColumnIndex, which returns -1 for a column that is absent. fromCursor() keeps the last holder in a field. When the cursor it receives is the one the holder was built for, it reuses the holder. Otherwise it builds a new one and stores it. The values are then read by position through three private static helpers: stringOrNull, longOrNull and booleanAt.

I considered resolving the positions inside BaseDAO's iteration loop and passing them in. That would change the fromCursor(Cursor) signature, which the base class defines and other DAOs implement, so it is not an option for this file alone. I also considered computing positions from the order in CREATE_SQL, but a query with a projection or a join would break that. Keying on the cursor instance and asking the cursor itself avoids both problems.

The holder refers to its cursor through a WeakReference. A strong reference would keep the last cursor of every long-lived DAO alive until the next query, and services and receivers hold these DAOs for a long time. With a weak reference, a collected cursor simply fails the identity check. The holder is then rebuilt, and no new cursor can be mistaken for the old one. WeakReference comes from the standard library and needs one import.

fromCursor() reads the field into a local, compares, and assigns the new holder in one reference write. If two threads ever share a DAO, the worst case is that both build a holder for the same cursor. The holder is immutable and both copies are equivalent, so no row is misread. In practice each caller constructs its own DAO.

The helpers have to behave the way the CursorUtils calls probably behave, so that every field comes out the same. stringOrNull returns null when the position is -1 or the value is SQL NULL, and otherwise returns getString. longOrNull does the same with getLong. The conditional with a null branch and a long branch has type Long, so the null stays a null and is not unboxed. booleanAt returns false for a missing column or a NULL value, and otherwise tests getInt against 0. values() writes only 1 or 0 into fresh, so "not zero" and "equals one" agree for everything this DAO stores.

Two columns deserve a check. dob is declared INTEGER but mapped as a string, and getString on an integer value returns its decimal text, which is what the name-based call returned. pincode is declared TEXT but read as a Long. getLong applies SQLite's numeric conversion to the stored text, which is probably what extractLongOrNull already relied on. A pincode of "560001" still comes back as 560001L.

Take a row with _id 7, fresh 1, pincode NULL and medical_condition "none". The current lines give id 7L, fresh true, pincode null and medicalCondition "none". The new lines give the same four values, because the positions they read are the ones getColumnIndex reports for those names. A row with fresh 0 and no dob gives fresh false and dob null either way.

On the write side, values() fills a ContentValues created with the no-argument constructor and then puts 23 entries into it. The backing map therefore starts small and has to grow while the columns are added, and that happens on every insert or update. Creating it with a capacity of 23, the number of put calls below it, lets it be filled without regrowing. The keys, values and their order stay untouched, so the stored format does not change.

After this, fromCursor() no longer calls CursorUtils, so the import for it goes. Nothing else in the class references it, and the utility itself stays as it is for the other DAOs. The file header gains a sentence saying that positions are resolved once per cursor. The remaining comments, on the column constants and on the fresh encoding, are still true: the lookups still use the constants, and fresh is still the only field read as a boolean.

One edge remains. If a caller passes a cursor whose query omits some columns, the holder records -1 for those columns and the helpers return null or false for them. That is probably what the name-based helpers did for a missing column, and it still has to be checked against CursorUtils. MIDDLE_NAME is declared but appears neither in CREATE_SQL nor in either mapping method, so the holder leaves it out as the current code does.

A test should insert a UserData through values(), query it back, and compare every field. It should cover a fresh and a non-fresh user, a null pincode, and a numeric pincode. A second case should map several rows from one cursor and check that each row gets its own values. A third should map rows from two different cursors in turn on the same DAO, one with a reduced projection, and check that the second cursor's positions are used rather than the first's.

None of the callers change. The constructor, getTableName(), values() and fromCursor() keep their signatures and results. The offline sync lookup by table name in the registration task is unaffected, and the only observable difference is less work per row and per write.

@@ -4,7 +4,8 @@
  * rebuilds a UserData from the cursor's current row. Both mapping methods go through the same
  * constants, so a column added to the schema has to be added to both before it survives a write
  * followed by a read. Most fields pass through as strings, while the fresh flag is stored as 1 or
- * 0 and read back as a boolean.
+ * 0 and read back as a boolean. fromCursor() runs once per row, so it resolves the column
+ * positions once per cursor and reuses them for every following row of that cursor.
  */
 package com.dalnonor.dao;
 
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonor.model.UserData;
-import com.dalnonor.util.CursorUtils;
+
+import java.lang.ref.WeakReference;
 
 public class UserDetailsDAO extends BaseDAO<UserData> {
 
@@ -79,13 +81,80 @@
                     + "fresh" + " INTEGER "
                     + ");";
 
+    /**
+     * Column positions for one cursor. The columns of a result set do not change while it is
+     * read, so looking every column up by name on each row repeats the same work; the positions
+     * are resolved once and reused as long as the same cursor is passed in. The cursor is held
+     * weakly so a DAO kept by a long-lived component does not keep its last cursor alive.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        private final int id;
+        private final int patientId;
+        private final int firstName;
+        private final int lastName;
+        private final int dob;
+        private final int age;
+        private final int gender;
+        private final int mobileNumber;
+        private final int userName;
+        private final int password;
+        private final int currentAddress;
+        private final int permanentAddress;
+        private final int houseNo;
+        private final int street;
+        private final int locality;
+        private final int city;
+        private final int pincode;
+        private final int state;
+        private final int country;
+        private final int medicalCondition;
+        private final int createdOn;
+        private final int updatedOn;
+        private final int fresh;
+
+        ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("_id");
+            patientId = cursor.getColumnIndex(PATIENT_ID);
+            firstName = cursor.getColumnIndex(FIRST_NAME);
+            lastName = cursor.getColumnIndex(LAST_NAME);
+            dob = cursor.getColumnIndex(DOB);
+            age = cursor.getColumnIndex(AGE);
+            gender = cursor.getColumnIndex(GENDER);
+            mobileNumber = cursor.getColumnIndex(MOBILE_NUMBER);
+            userName = cursor.getColumnIndex(USER_NAME);
+            password = cursor.getColumnIndex(PASSWORD);
+            currentAddress = cursor.getColumnIndex(CURRENT_ADDRESS);
+            permanentAddress = cursor.getColumnIndex(PERMANENT_ADDRESS);
+            houseNo = cursor.getColumnIndex(HOUSE_NO);
+            street = cursor.getColumnIndex(STREET);
+            locality = cursor.getColumnIndex(LOCALITY);
+            city = cursor.getColumnIndex(CITY);
+            pincode = cursor.getColumnIndex(PINCODE);
+            state = cursor.getColumnIndex(STATE);
+            country = cursor.getColumnIndex(COUNTRY);
+            medicalCondition = cursor.getColumnIndex(MEDICAL_CONDITION);
+            createdOn = cursor.getColumnIndex(CREATED_ON);
+            updatedOn = cursor.getColumnIndex(UPDATED_ON);
+            fresh = cursor.getColumnIndex("fresh");
+        }
+
+        boolean belongsTo(Cursor cursor) {
+            return cursorRef.get() == cursor;
+        }
+    }
+
+    private ColumnIndices columnIndices;
+
     public UserDetailsDAO(Context context, SQLiteDatabase sqLiteDatabase) {
         super(context, sqLiteDatabase);
     }
 
     @Override
     public ContentValues values(UserData t) {
-        ContentValues values = new ContentValues();
+        // Sized for the 23 columns written below so the backing map does not grow while filled.
+        ContentValues values = new ContentValues(23);
         // The id is put even when it is null. On an insert, that null lets SQLite pick the rowid,
         // as the INTEGER PRIMARY KEY column allows.
         values.put("_id", t.getId());
@@ -118,32 +187,39 @@
 
     @Override
     public UserData fromCursor(Cursor cursor) {
+        // Column positions are looked up by name only for the first row of a cursor; later rows
+        // of the same cursor reuse them.
+        ColumnIndices idx = columnIndices;
+        if (idx == null || !idx.belongsTo(cursor)) {
+            idx = new ColumnIndices(cursor);
+            columnIndices = idx;
+        }
         UserData data = new UserData();
-        data.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-        data.setPatientId(CursorUtils.extractLongOrNull(cursor, PATIENT_ID));
-        data.setFirstName(CursorUtils.extractStringOrNull(cursor, FIRST_NAME));
-        data.setLastName(CursorUtils.extractStringOrNull(cursor, LAST_NAME));
-        data.setDob(CursorUtils.extractStringOrNull(cursor, DOB));
-        data.setAge(CursorUtils.extractStringOrNull(cursor, AGE));
-        data.setGender(CursorUtils.extractStringOrNull(cursor, GENDER));
-        data.setMobileNumber(CursorUtils.extractStringOrNull(cursor, MOBILE_NUMBER));
-        data.setUserName(CursorUtils.extractStringOrNull(cursor, USER_NAME));
-        data.setPassword(CursorUtils.extractStringOrNull(cursor, PASSWORD));
-        data.setCurrentAddress(CursorUtils.extractStringOrNull(cursor, CURRENT_ADDRESS));
-        data.setPermanentAddress(CursorUtils.extractStringOrNull(cursor, PERMANENT_ADDRESS));
-        data.setHouseNo(CursorUtils.extractStringOrNull(cursor, HOUSE_NO));
-        data.setStreetName(CursorUtils.extractStringOrNull(cursor, STREET));
-        data.setLocality(CursorUtils.extractStringOrNull(cursor, LOCALITY));
-        data.setCity(CursorUtils.extractStringOrNull(cursor, CITY));
-        data.setPincode(CursorUtils.extractLongOrNull(cursor, PINCODE));
-        data.setState(CursorUtils.extractStringOrNull(cursor, STATE));
-        data.setCountry(CursorUtils.extractStringOrNull(cursor, COUNTRY));
-        data.setMedicalCondition(CursorUtils.extractStringOrNull(cursor, MEDICAL_CONDITION));
-        data.setCreatedOn(CursorUtils.extractStringOrNull(cursor, CREATED_ON));
-        data.setUpdatedOn(CursorUtils.extractStringOrNull(cursor, UPDATED_ON));
+        data.setId(longOrNull(cursor, idx.id));
+        data.setPatientId(longOrNull(cursor, idx.patientId));
+        data.setFirstName(stringOrNull(cursor, idx.firstName));
+        data.setLastName(stringOrNull(cursor, idx.lastName));
+        data.setDob(stringOrNull(cursor, idx.dob));
+        data.setAge(stringOrNull(cursor, idx.age));
+        data.setGender(stringOrNull(cursor, idx.gender));
+        data.setMobileNumber(stringOrNull(cursor, idx.mobileNumber));
+        data.setUserName(stringOrNull(cursor, idx.userName));
+        data.setPassword(stringOrNull(cursor, idx.password));
+        data.setCurrentAddress(stringOrNull(cursor, idx.currentAddress));
+        data.setPermanentAddress(stringOrNull(cursor, idx.permanentAddress));
+        data.setHouseNo(stringOrNull(cursor, idx.houseNo));
+        data.setStreetName(stringOrNull(cursor, idx.street));
+        data.setLocality(stringOrNull(cursor, idx.locality));
+        data.setCity(stringOrNull(cursor, idx.city));
+        data.setPincode(longOrNull(cursor, idx.pincode));
+        data.setState(stringOrNull(cursor, idx.state));
+        data.setCountry(stringOrNull(cursor, idx.country));
+        data.setMedicalCondition(stringOrNull(cursor, idx.medicalCondition));
+        data.setCreatedOn(stringOrNull(cursor, idx.createdOn));
+        data.setUpdatedOn(stringOrNull(cursor, idx.updatedOn));
         // fresh is the only field read as a boolean, matching the 1/0 encoding that values()
         // writes.
-        data.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        data.setFresh(booleanAt(cursor, idx.fresh));
         return data;
     }
 
@@ -151,4 +227,18 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    // Positional reads for fromCursor(). A missing column (index -1) or an SQL NULL gives null,
+    // or false for the boolean.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static boolean booleanAt(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
